The raw money totals on a shopping cart (items, shipping, the tax figures, adjustments, payments, promotion discount, order total and the total after store credit) are only available as text. Any screen that wants to compare or add them has to convert the text itself, cope with missing or malformed values, and usually ends up in binary floating point. The cart should offer each of these totals as an exact decimal number, with an unknown amount clearly distinct from zero and never causing a crash. The existing text getters, setters and JSON must keep working exactly as they do.

The cart stores its raw totals as the strings that arrive in the JSON, and the getters hand those strings straight back: getTax_total returns tax_total, getPayment_total returns payment_total, and so on. The comment above item_total says so openly: the totals are never converted, and a caller doing arithmetic must parse them and handle null or malformed text. That is a documented gap rather than a hidden one, but it pushes the same fragile work onto every caller.

The cost is already real in the program. The shopping cart fragment calls Double.parseDouble on cart.getTotal(), which makes the screen responsible for a rule about the cart's data. With a null string that call throws a NullPointerException, with malformed text it throws a NumberFormatException, and on good text it gives a double, which is the wrong type for money as soon as two amounts are added or compared.

The need, then, is one place that knows how a raw total turns into a number, next to the fields that hold the text. I want a numeric getter for each raw string total: items, shipping, tax, total, payment, promotion discount, additional tax, included tax, adjustment, and the order total after store credit. Covering all ten matters, because a caller who finds only some of them goes back to parsing by hand for the rest.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it. The existing getters and setters deal in String and callers depend on that, and the text Gson writes back would change from a quoted string to a JSON number. A malformed value would also fail the parsing of the whole cart instead of leaving one amount unknown. Keeping the strings as the stored form avoids all three.

A second alternative is to parse once and keep the result in an extra field. Every raw total has a setter, so each setter would have to refresh its copy, and any value that Gson puts straight into a field would bypass that. Parsing on each call costs very little for strings this short and can never be out of step with the text, so the new getters simply read the current string through a private static helper named parseAmount.

For the result type I choose BigDecimal, since it holds the decimal text exactly. Take item_total "0.10" and ship_total "0.20". Through Double.parseDouble the sum is 0.30000000000000004; with getItemTotalAmount and getShipTotalAmount the sum is 0.30. The class is in the standard library, so the only new import is java.math.BigDecimal.

The harder decision is what to return when there is no usable number. Zero is tempting because arithmetic then just works, but it would show an unknown total as a free order. Null fits the way this class already treats absent values, such as total_quantity and click_and_collect_eligible, where a missing key reads as null. So an absent, blank or malformed string gives null, and the comments say that the caller has to check for it.

Malformed text deserves a concrete look. With total set to "1,234.50", getTotal still returns that text, and a caller using Double.parseDouble on it gets a NumberFormatException. Under the new code getTotalAmount returns null, because BigDecimal does not accept a grouping comma and parseAmount catches the exception. I deliberately don't strip commas: in some locales a comma is the decimal separator, and a silent guess could be wrong by a factor of a hundred or more. Unknown is the honest answer there.

Whitespace is a small trap. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. A caller who moves from one to the other should not lose a value that used to parse, so the helper trims first. After trimming, " 12.50 " gives 12.50, and a string of blanks is treated as absent before the constructor is reached. Some odd forms that a double accepts, such as "NaN", become null, which is right for money.

Scale is the other point a user of these getters can trip over. BigDecimal keeps the scale of the text, so "10.0" and "10.00" are not equal under equals although compareTo says they are the same. I could normalise the scale, but the right number of decimals depends on the currency, and rounding in this class would alter what was delivered. I leave the value untouched and state the compareTo rule on the first of the new getters, with a note that it holds for all of them.

Signs stay as delivered too. The cart fragment puts a "-" in front of the display promotion discount, but that is a matter of presentation, and I have no ground for deciding in the model whether the raw figure ought to be positive or negative. getPromotionDiscountAmount therefore returns whatever sign the text has. It reads only the raw string, so setting the display counterpart alone does not move it. The display strings are left out of this altogether, because they are formatted for the screen.

Several comments stop being true and have to change with the code. The header says that nothing here parses the amounts and that the promo-code lookup is the only derived logic. The comment over item_total tells callers to do the parsing themselves. The one over getDisplayAdjustmentTotal says that getters return stored references, which does not describe a getter that builds a new number. I correct all three, so that the next reader is pointed to the numeric getters and not away from them.

Compatibility is mostly simple, because nothing existing changes its signature or its result, and Gson works on fields while I add only methods. One thing still has to be checked. If a cart is ever written to lasting storage with Java serialization and the class relies on the default version id, new public methods alter that id and old data would no longer read back. Carts are probably only passed around in memory that way, so I don't expect trouble, but it is worth confirming before release. I also leave the fragment on its own parsing for now, since moving it means deciding what the screen shows for an unknown total.

Tests should pin down the parsing rule through the public getters. For one total, "19.99" gives a value that compares equal to 19.99, "0.0" gives a zero that is not null, "-5.00" keeps its sign, " 12.50 " gives 12.50, and null, "", "   " and "1,234.50" all give null without an exception. For every one of the ten, setting distinct strings through the setters and reading each amount back would catch a getter wired to the wrong field, which is the likeliest mistake in code this repetitive. A last case sets a total twice and checks that the amount follows the second value while the text getter still returns the string exactly as it was set.

@@ -1,7 +1,10 @@
 /*
  * Holds a shopping cart as delivered in JSON, with each field bound to its JSON key by
  * @SerializedName and marked with @Expose. Money amounts are plain strings, often in raw and
- * display pairs, and nothing here parses them or keeps each pair in step. The only derived logic
+ * display pairs, and nothing here keeps each pair in step. The raw strings are stored as received;
+ * the getters whose names end in Amount read them as BigDecimal through parseAmount, which gives
+ * null for text that is absent or not a decimal number. The display strings carry formatting meant
+ * for the screen and are never parsed. Apart from those getters, the only derived logic
  * is the promo-code lookup: getPromoCodeValue gathers adjustments through getAllAdjustments, keeps
  * those that pass CartPredicate(0), which calls back into hasPromotionCode, and returns the first
  * non-empty code value. All other members are plain accessors over the stored fields.
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +37,10 @@
     @SerializedName("number")
     private String cartNumber;
     /**
-     * Totals stay as the strings received and are never converted here. Any caller doing
-     * arithmetic must parse them itself and handle null or malformed text.
+     * Totals stay as the strings received, and the plain getters return them unconverted. Callers
+     * doing arithmetic or comparisons should use the matching Amount getter instead, such as
+     * getItemTotalAmount, and must handle the null it returns for absent or malformed text. No
+     * parsed copy is stored, so an amount can never be out of step with its string.
      */
     @Expose
     @SerializedName("item_total")
@@ -246,7 +252,8 @@
     private String display_total_applicable_store_credit;
 
     /**
-     * Getters return the stored references, so a list obtained here is the cart's own. Changes
+     * Apart from getPromoCodeValue and the Amount getters, which work out their result on each
+     * call, getters return the stored references, so a list obtained here is the cart's own. Changes
      * made through it are seen by later calls such as getPromoCodeValue.
      */
     public String getDisplayAdjustmentTotal() {
@@ -332,6 +339,33 @@
         return tax_total;
     }
 
+    /**
+     * The item_total string as an exact decimal, or null when it is absent or malformed. Null is
+     * kept apart from zero on purpose, so that an unknown amount is never taken for a free cart.
+     *
+     * The scale follows the text, so "10.0" and "10.00" differ under equals; compare amounts with
+     * compareTo. The same holds for every Amount getter in this class.
+     */
+    public BigDecimal getItemTotalAmount() {
+        return parseAmount(item_total);
+    }
+
+    /**
+     * The ship_total string as an exact decimal, or null when it is absent or malformed. A
+     * delivered "0.0" gives a zero amount, which is not the same as having no shipping total.
+     */
+    public BigDecimal getShipTotalAmount() {
+        return parseAmount(ship_total);
+    }
+
+    /**
+     * The tax_total string as an exact decimal, or null when it is absent or malformed. It is read
+     * on its own and never worked out from the additional and included tax totals.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return parseAmount(tax_total);
+    }
+
     public String getDisplay_tax_total() {
         return display_tax_total;
     }
@@ -342,6 +376,23 @@
 
     public String getPayment_total() {
         return payment_total;
+    }
+
+    /**
+     * The total string as an exact decimal, or null when it is absent or malformed. Prefer this to
+     * Double.parseDouble(getTotal()), which throws on such text and cannot hold most decimal
+     * fractions exactly.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The payment_total string as an exact decimal, or null when it is absent or malformed. Check
+     * both this and getTotalAmount for null before subtracting one from the other.
+     */
+    public BigDecimal getPaymentTotalAmount() {
+        return parseAmount(payment_total);
     }
 
     /**
@@ -476,6 +527,35 @@
     }
 
     /**
+     * Turns a raw money string into a number for the Amount getters. Returns null when the string
+     * is null, blank or not a decimal number, and never throws.
+     *
+     * For example, "19.99" gives 19.99 and "-5.00" gives -5.00, while "" and "1,234.50" both give
+     * null. Grouping commas are not stripped, because a comma can also be a decimal separator and
+     * a wrong guess would change the amount.
+     */
+    private static BigDecimal parseAmount(final String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        // Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor rejects
+        // it, so it is removed first.
+        final String trimmedAmount = rawAmount.trim();
+        if (trimmedAmount.isEmpty()) {
+            return null;
+        }
+        try {
+            // The value is neither rounded nor rescaled, since the number of decimals depends on
+            // the currency.
+            return new BigDecimal(trimmedAmount);
+        } catch (NumberFormatException e) {
+            // Malformed text is reported as an unknown amount, the same as a missing one. The raw
+            // getter still returns the text itself.
+            return null;
+        }
+    }
+
+    /**
      * Null when the key was absent; it is not treated as false here.
      */
     public Boolean getClick_and_collect_eligible() {
@@ -491,6 +571,15 @@
     }
 
     /**
+     * The promotion_discount_total string as an exact decimal, or null when it is absent or
+     * malformed. The sign is kept as delivered. Only the raw string is read, so a call to
+     * setPromotionDiscountTotal shows up here and one to setDisplayPromotionDiscountTotal does not.
+     */
+    public BigDecimal getPromotionDiscountAmount() {
+        return parseAmount(promotion_discount_total);
+    }
+
+    /**
      * Setters store the argument exactly as given, with no copying, validation or null check.
      */
     public void setCartNumber(String cartNumber) {
@@ -693,6 +782,28 @@
         return adjustment_total;
     }
 
+    /**
+     * The additional_tax_total string as an exact decimal, or null when it is absent or malformed.
+     */
+    public BigDecimal getAdditionalTaxTotalAmount() {
+        return parseAmount(additional_tax_total);
+    }
+
+    /**
+     * The included_tax_total string as an exact decimal, or null when it is absent or malformed.
+     */
+    public BigDecimal getIncludedTaxTotalAmount() {
+        return parseAmount(included_tax_total);
+    }
+
+    /**
+     * The adjustment_total string as an exact decimal, or null when it is absent or malformed. The
+     * sign is kept as delivered, and the value is not a sum over the adjustments list.
+     */
+    public BigDecimal getAdjustmentTotalAmount() {
+        return parseAmount(adjustment_total);
+    }
+
     public void setAdjustment_total(String adjustment_total) {
         this.adjustment_total = adjustment_total;
     }
@@ -719,6 +830,15 @@
 
     public String getOrder_total_after_store_credit() {
         return order_total_after_store_credit;
+    }
+
+    /**
+     * The order_total_after_store_credit string as an exact decimal, or null when it is absent or
+     * malformed. It is read as delivered and never worked out from total and the store credit, so
+     * null here does not mean that the whole order is covered.
+     */
+    public BigDecimal getOrderTotalAfterStoreCreditAmount() {
+        return parseAmount(order_total_after_store_credit);
     }
 
     /**
